An admin group's managed networks and possible parent configurations are only reachable as whole sets. Both start out null, so any code that wants to add or drop one network or configuration first has to check for null, build a set and store it. Code that wants to know how many more networks fit under the group's cap has to combine the limit flag, the boxed maximum and a possibly null set by hand. The group object should let callers add or remove single elements safely and should report the remaining network capacity, or that no cap applies.

Today the class is a plain holder. `managedNetworks` and `possibleParentConfigurations` are null until `setManagedNetworks` or `setPossibleParentConfigurations` runs. The getters return whatever set was stored, and the setters keep the caller's own reference. So code that builds up a group one network at a time, such as a populator or a test fixture, has to write the same steps every time: read the set, create a `HashSet` if it is null, store it back, then add. Removing is awkward in the same way, because a null set needs its own guard.

The cap has the same problem. The limit is spread over three fields. `limitMaxManagedNetworks` is a primitive boolean that defaults to false, `maxManagedNetworks` is a boxed Integer that may stay null, and `managedNetworks` may be null. The group service's validator already reads `isLimitMaxManagedNetworks` and `getMaxManagedNetworks` and applies `maxElements(max)` to the managed networks, so the rule "only count against the cap when the flag is on" exists in the program. But anything that wants to show or check the remaining room before submitting has to rebuild that rule itself.

I want single-element helpers next to the existing accessors. `addManagedNetwork` and `addPossibleParentConfiguration` create a `HashSet` when the field is still null and then delegate to `Set.add`. They return its boolean, so a caller can tell whether the element was new. `removeManagedNetwork` and `removePossibleParentConfiguration` return false when no set is held yet and otherwise delegate to `Set.remove`. That keeps them from failing on a fresh group. A `remainingManagedNetworks` method returns the difference between the cap and the current set size, or null when no cap applies.

I considered initialising both sets in the field declarations so the getters never return null. That would change what every getter returns on a new object. Code that treats a null set as "not provided", for example a required check in the validator on `POSSIBLE_PARENT_CONFIGURATIONS`, would probably start to see an empty set instead. Creating the set lazily, only when an add helper runs, leaves untouched objects exactly as they are now. I also considered having the setters copy into a new set, but the field comment promises that the caller's set is kept. Changing that would alter behaviour for every existing caller, so I leave the setters alone.

Naming matters for the capacity method. A `get`- or `is`-prefixed name would look like a bean property. That could leak into anything that introspects DTOs or into the `Property` descriptors' conventions. So I use `remainingManagedNetworks`, which no bean tooling treats as a property. The add and remove helpers have `add`/`remove` prefixes and parameters, so they do not look like accessors either. No new descriptor is needed, because no new state is stored.

The remaining count returns null when `limitMaxManagedNetworks` is false or when `maxManagedNetworks` is null. This mirrors the validator's choice of applying the cap only when the flag is on, and null already means "unknown" for the boxed maximum. A null set counts as zero elements. I deliberately do not clamp the result at zero. If a group already holds more networks than the cap, the negative number shows by how much it is over, and hiding that behind zero would lose information the caller may need.

Some examples. With the flag on, a maximum of 3 and one network added through `addManagedNetwork`, the method returns 2. Today the caller would have to read all three fields and guard the null set to get the same answer. With the flag on, a maximum of 2 and three networks held, it returns -1. With the flag off and a maximum of 5, it returns null, because no cap applies. A brand-new group with the flag on and a maximum of 4 returns 4, since the set is still null. Calling `removeManagedNetwork` on that fresh group returns false, and the field stays null.

One edge case needs a comment rather than code. If a caller stores an unmodifiable set through the setter and later calls an add or remove helper, `Set.add` or `Set.remove` will throw. That is the set's contract and matches what happens today when a caller mutates the same reference. I note in the field comment that a held set must be modifiable for the helpers, and that the helpers only create a set when the field is null. Adding the same network twice returns false the second time and leaves the size unchanged, as `HashSet` does.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly with no copying. That stays true of the getters and setters, but I add a sentence about the helpers creating a set on first use and reporting capacity. The field comment says both sets are null until a setter runs, and now an add helper also fills them. The only new import is `java.util.HashSet`, next to the existing `java.util.Set`.

A test should pin these cases. Adding to a fresh DTO creates a set that the getter then returns, and a duplicate add returns false. Removing from a fresh DTO returns false and keeps the getter null. Adding to a set supplied through the setter changes that same caller-owned set. `remainingManagedNetworks` returns null with the flag off, null with the flag on and no maximum, the maximum itself with no set, and a negative number when over the cap.

@@ -3,10 +3,13 @@
  * three boolean switches, an optional cap on managed networks and two sets of related value
  * objects. Each field is paired with a static Property or SetProperty descriptor built from this
  * class, the field's name as a string and the field's element type. Every accessor reads or writes
- * its field directly, with no validation and no copying.
+ * its field directly, with no validation and no copying. Helper methods add or remove single
+ * elements of the two sets, creating a set on first use, and report how many more networks fit
+ * under the cap.
  */
 package org.alnovel.model.users.groups;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -43,12 +46,36 @@
      */
     private Integer maxManagedNetworks;
     /**
-     * Both sets are null until a setter runs. The setters store the caller's set itself and the
-     * getters hand that same set back, so changes made through either reference show up in this
-     * object.
+     * Both sets are null until a setter or an add helper runs. The setters store the caller's set
+     * itself and the getters hand that same set back, so changes made through either reference
+     * show up in this object. The add helpers create a HashSet only when the field is still null;
+     * otherwise they change the set already held, which must then be modifiable.
      */
     private Set<NetworkVO> managedNetworks;
     private Set<ConfigurationVO> possibleParentConfigurations;
+
+    /**
+     * Adds one network to the managed networks, creating the set if none is held yet.
+     * @return true if the set did not already contain the network
+     */
+    public boolean addManagedNetwork(final NetworkVO network) {
+        if (managedNetworks == null) {
+            managedNetworks = new HashSet<>();
+        }
+        return managedNetworks.add(network);
+    }
+
+    /**
+     * Adds one configuration to the possible parent configurations, creating the set if none is
+     * held yet.
+     * @return true if the set did not already contain the configuration
+     */
+    public boolean addPossibleParentConfiguration(final ConfigurationVO configuration) {
+        if (possibleParentConfigurations == null) {
+            possibleParentConfigurations = new HashSet<>();
+        }
+        return possibleParentConfigurations.add(configuration);
+    }
 
     public Set<NetworkVO> getManagedNetworks() {
         return managedNetworks;
@@ -72,6 +99,35 @@
 
     public boolean isLimitMaxManagedNetworks() {
         return limitMaxManagedNetworks;
+    }
+
+    /**
+     * Returns how many more networks may be managed under the cap, or null when no cap applies,
+     * that is when limitMaxManagedNetworks is false or maxManagedNetworks is null. A null set
+     * counts as empty. The result is negative when the set already holds more than the cap.
+     */
+    public Integer remainingManagedNetworks() {
+        if (!limitMaxManagedNetworks || maxManagedNetworks == null) {
+            return null;
+        }
+        final int size = managedNetworks == null ? 0 : managedNetworks.size();
+        return maxManagedNetworks - size;
+    }
+
+    /**
+     * Removes one network from the managed networks.
+     * @return true if the set held the network; false if it did not or no set is held
+     */
+    public boolean removeManagedNetwork(final NetworkVO network) {
+        return managedNetworks != null && managedNetworks.remove(network);
+    }
+
+    /**
+     * Removes one configuration from the possible parent configurations.
+     * @return true if the set held the configuration; false if it did not or no set is held
+     */
+    public boolean removePossibleParentConfiguration(final ConfigurationVO configuration) {
+        return possibleParentConfigurations != null && possibleParentConfigurations.remove(configuration);
     }
 
     public void setCanRegisterNetworks(final boolean canRegisterNetworks) {
